The profile tab already reserves space for a map of the diver's home area: a map container with a transparent overlay sits inside the scroll view, and the address fields are joined into one "city, province, country" string after every load. That string is thrown away, though, so the map area never shows anything. Users should see their home location marked on a map under their address. Lookups must stay off the UI thread, and a refresh should move the marker. The map should be hidden when there is no address or it cannot be resolved, and it must still scroll smoothly inside the page.

The profile task, getUserInfoPersonal, copies each non-empty field into its view. Along the way it builds a StringBuilder called cityCountry from the address line, city, province and country, with a comma between parts only when something comes before. After the country block nothing reads that builder. The same half-finished shape shows up in the fields and imports: there are fields for myMap and mGeocoder that are never assigned, bound views for mMapContainer and mTransparentImage that are never touched, an mScrollView binding, and a ClickableViewAccessibility suppression on onViewCreated that currently guards nothing. Taken together, the fragment was plainly meant to place the home address on a map, and that part was never wired up. This is the gap I want to close.

The design has two independent halves. A map has to exist inside mMapContainer, and the joined address has to become a coordinate. They finish in no fixed order, because the map becomes ready through an asynchronous callback and geocoding is a network-bound call. So I keep the latest resolved coordinate in a field, mHomeLocation, and a single showHomeLocation method draws whatever is known at that moment. Both the map-ready callback and the geocode result call it. Whichever arrives second does the drawing, and neither half waits on the other.

For hosting the map I use a MapView rather than a SupportMapFragment. A child fragment replacing into the container would add its view after the existing children, and that would cover mTransparentImage. The overlay exists so the nested scroll view does not steal vertical drags from the map, so it has to stay on top. With a MapView I can insert at index 0 of mMapContainer using match-parent RelativeLayout params, which keeps the overlay above it. The cost is that a MapView needs its lifecycle forwarded. I add overrides for onStart, onResume, onPause, onStop, onLowMemory, onSaveInstanceState and onDestroyView next to the existing onCreate and onDetach placeholders. Each override forwards only when mMapView is non-null. In onDestroyView the forwarding happens before super, because the base fragment probably unbinds the views there. Then both mMapView and myMap are cleared so a later view gets fresh ones.

Saved state goes into a sub-bundle under a private key, as the MapView API expects. On the way back in, onViewCreated hands that sub-bundle from savedInstanceState to mMapView.onCreate. This bundle belongs to the fragment's own instance state and nothing else reads it, so no stored format that anything depends on changes.

The touch handling lives on the overlay. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on mScrollView and returns false. The gesture then falls through to the MapView underneath, and the scroll view does not intercept it. The framework clears that flag at the end of the gesture, so I do not need to watch for the up event. For this to work the overlay must not be clickable in the layout, and that still has to be checked. This is also what finally gives the existing ClickableViewAccessibility suppression something to cover, and I put the same annotation on the new setup method.

Geocoding happens in a third AsyncTask, named in the lowercase style of the two existing tasks: findHomeLocation. It takes the query through its constructor. mGeocoder is created in onAttach with the default locale, next to the database helpers, so it exists before any load can reach it. doInBackground returns null when Geocoder.isPresent() is false, when the lookup throws IOException or IllegalArgumentException, when the list is empty, or when the first address lacks a latitude or longitude. Otherwise it returns a LatLng. The exceptions are printed the same way the certificate sort already prints its failures.

The profile task starts a lookup right after the country block. It stores userName as the marker label and passes cityCountry.toString() to startHomeLocationLookup. That method records the query in mLocationQuery. If the query is empty it clears mHomeLocation and hides the map without starting a task. I keep the existing builder and its punctuation exactly as they are, since that string is now the geocoding input. I also extend the comment above it to say so, and I extend the class header comment to describe the third task and the map.

Stale results are the subtle case. MainActivity's refresh listener can start a new profile load while an older lookup is still running, and geocoding times vary. So findHomeLocation's onPostExecute applies its result only when its own query still equals mLocationQuery, the fragment is added, and getView() is non-null. An older lookup that finishes last is dropped, and a fragment whose view was torn down does not touch unbound views. showHomeLocation also returns early when mMapContainer is null.

Visibility follows the resolved location. setUpHomeMap hides mMapContainer at the start, so an empty profile never shows a grey tile. showHomeLocation hides it whenever mHomeLocation is null and shows it otherwise. When myMap is not ready yet it stops after showing the container, and the map-ready callback will draw later. When the map is ready it clears old markers, adds one at the location (titled with the name when that is non-empty), and moves the camera to it at a fixed city-level zoom. Clearing first matters because refreshes reuse the same map, and a moved address would otherwise leave two pins.

Take the example already in the code's comment: an empty address, city "Nice", and country "France". Today cityCountry becomes "Nice,France" and is discarded, and the map area shows nothing. Under the new lines, "Nice,France" is sent to the geocoder. If it resolves, the container becomes visible and a marker titled with the diver's display name (with each "¶" shown as a space, as the name view already does) sits at the returned coordinate. If it does not resolve, or the device has no geocoder backend, the container stays hidden.

A second example is a profile with no address line, city, province or country. The builder yields an empty string. Today that changes nothing. Now no task starts, mHomeLocation becomes null, and the map stays hidden. The same happens on a refresh after the user clears all those fields. The map follows the current record even though the text views, which skip empty fields, keep their earlier text; that skipping is existing behaviour I leave alone. When the profile record is null, or the fragment is not added, the outer condition skips everything, so no lookup starts and whatever the map showed before stays.

I considered running the lookup in doInBackground of the profile task. That would couple the database read to a network call and delay every profile field on a slow geocoder, so a separate task is better. I also considered adding the postal code to the query for precision. But the builder's contents are what the comment documents, and the task asks for the home area rather than a door-level pin, so I leave the builder untouched.

A test should pin down several cases: an empty joined address hides the container and starts no lookup; a result whose query differs from the latest mLocationQuery is ignored; a result that arrives before the map is ready is drawn once onMapReady fires; and a second successful load leaves exactly one marker. A check that the overlay still lets vertical page scrolling work outside the map area would also be worthwhile.

@@ -6,7 +6,9 @@
  * displays. The same pair of tasks runs again whenever MainActivity fires the refresh listener
  * registered here. Tapping the avatar or the add row opens the edit or add screen, and tapping a
  * certification opens the add screen preloaded with that entry. The database helpers are created
- * in onAttach, so they exist before either task reads them.
+ * in onAttach, so they exist before either task reads them. After each profile load the joined
+ * home address is geocoded in a third task and, when it resolves, marked on a map hosted in the
+ * map container; the map stays hidden while no location is known.
  */
 package com.elvefen.diverlogplus.maintab;
 
@@ -14,10 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,7 +35,12 @@
 
 import butterknife.BindView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.elvefen.diverlogplus.MainActivity;
 import com.elvefen.diverlogplus.R;
 import com.elvefen.diverlogplus.adapter.PersonalCertificationAdapter;
@@ -45,12 +54,15 @@
 import com.elvefen.diverlogplus.model.UserInfo;
 import com.elvefen.diverlogplus.moreact.EditUserInfoActivity;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class UserInfoTab extends BaseFragment implements View.OnClickListener {
 
@@ -63,8 +75,20 @@
      * the activity's onActivityResult and not to this fragment.
      */
     private static int REQUEST_CODE_EDIT_USER_INFO = 200;
+    private static final String MAPVIEW_BUNDLE_KEY = "USER_INFO_MAPVIEW_BUNDLE";
+    private static final float HOME_MAP_ZOOM = 10f;
     private GoogleMap myMap;
     private Geocoder mGeocoder;
+    /**
+     * Inserted at the bottom of mMapContainer so mTransparentImage stays on top to catch touches.
+     */
+    private MapView mMapView;
+    /**
+     * The address text of the latest lookup; results for any other text are dropped as stale.
+     */
+    private String mLocationQuery;
+    private LatLng mHomeLocation;
+    private String mHomeLabel;
     /**
      * A single list instance shared with the adapter; loadCertificates refills it in place instead
      * of replacing it, so the adapter keeps seeing the current data.
@@ -165,6 +189,7 @@
         // task can run.
         sqlPersonal = new SQLPersonal(context);
         sqlDiveBuddy = new SQLDiveBuddy(context);
+        mGeocoder = new Geocoder(context, Locale.getDefault());
     }
 
     @Override
@@ -197,6 +222,60 @@
         super.onDetach();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mMapView != null) mMapView.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mMapView != null) mMapView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (mMapView != null) mMapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        if (mMapView != null) mMapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mMapView != null) mMapView.onLowMemory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMapView != null) {
+            Bundle mapViewBundle = outState.getBundle(MAPVIEW_BUNDLE_KEY);
+            if (mapViewBundle == null) {
+                mapViewBundle = new Bundle();
+                outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle);
+            }
+            mMapView.onSaveInstanceState(mapViewBundle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, which probably unbinds the views the map lives in.
+        if (mMapView != null) {
+            mMapView.onDestroy();
+            mMapView = null;
+        }
+        myMap = null;
+        super.onDestroyView();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
@@ -207,6 +286,7 @@
         adapter = new PersonalCertificationAdapter(getActivity(), mListCerts);
         mLvCert.setAdapter(adapter);
         mLvCert.setExpanded(true);
+        setUpHomeMap(view, savedInstanceState);
         mLvCert.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -272,7 +352,7 @@
                 // Joins address line, city, province and country with commas, skipping empty parts
                 // and adding a comma only when something precedes. With an empty address, city
                 // "Nice" and country "France", the result is "Nice,France". The postal code is not
-                // included.
+                // included. The joined text is what gets geocoded for the home map.
                 StringBuilder cityCountry = new StringBuilder();
                 if (!TextUtils.isEmpty(mUserInfo.getAddress_1())) {
                     tvAddress.setText(mUserInfo.getAddress_1());
@@ -302,6 +382,8 @@
                     }
                     cityCountry.append(mUserInfo.getCountry());
                 }
+                mHomeLabel = userName;
+                startHomeLocationLookup(cityCountry.toString());
                 if (!TextUtils.isEmpty(mUserInfo.getPersonalPhone())) {
                     tvPhone.setText(mUserInfo.getPersonalPhone());
                 }
@@ -390,4 +472,109 @@
             return sqlPersonal.getAllPersonalCertification();
         }
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpHomeMap(View view, @Nullable Bundle savedInstanceState) {
+        // Hidden until a home location resolves, so an empty profile shows no blank map.
+        mMapContainer.setVisibility(View.GONE);
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY);
+        }
+        mMapView = new MapView(view.getContext());
+        mMapContainer.addView(mMapView, 0, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        mMapView.onCreate(mapViewBundle);
+        mMapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                myMap = googleMap;
+                myMap.getUiSettings().setMapToolbarEnabled(false);
+                showHomeLocation();
+            }
+        });
+        mTransparentImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Keeps the scroll view from stealing the gesture; returning false lets it fall
+                // through to the map below. The flag is cleared again when the gesture ends.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mScrollView.requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startHomeLocationLookup(String query) {
+        mLocationQuery = query;
+        if (TextUtils.isEmpty(query)) {
+            mHomeLocation = null;
+            showHomeLocation();
+            return;
+        }
+        new findHomeLocation(query).execute();
+    }
+
+    /**
+     * Shows whatever is known so far; called both when a lookup finishes and when the map is ready.
+     */
+    private void showHomeLocation() {
+        if (mMapContainer == null) {
+            return;
+        }
+        if (mHomeLocation == null) {
+            mMapContainer.setVisibility(View.GONE);
+            return;
+        }
+        mMapContainer.setVisibility(View.VISIBLE);
+        if (myMap == null) {
+            return;
+        }
+        myMap.clear();
+        MarkerOptions marker = new MarkerOptions().position(mHomeLocation);
+        if (!TextUtils.isEmpty(mHomeLabel)) {
+            marker.title(mHomeLabel);
+        }
+        myMap.addMarker(marker);
+        myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mHomeLocation, HOME_MAP_ZOOM));
+    }
+
+    private class findHomeLocation extends AsyncTask<Void, Void, LatLng> {
+        private final String query;
+
+        findHomeLocation(String query) {
+            this.query = query;
+        }
+
+        @Override
+        protected LatLng doInBackground(Void... voids) {
+            if (mGeocoder == null || !Geocoder.isPresent()) {
+                return null;
+            }
+            try {
+                List<Address> addresses = mGeocoder.getFromLocationName(query, 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    Address address = addresses.get(0);
+                    if (address.hasLatitude() && address.hasLongitude()) {
+                        return new LatLng(address.getLatitude(), address.getLongitude());
+                    }
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(LatLng location) {
+            super.onPostExecute(location);
+            // A newer load may have started another lookup meanwhile; only the latest one counts.
+            if (!isAdded() || getView() == null || !TextUtils.equals(query, mLocationQuery)) {
+                return;
+            }
+            mHomeLocation = location;
+            showHomeLocation();
+        }
+    }
 }
